The interstitial loader works out which of its three ad units sent a callback by reading shared "middle used" and "secondary used" flags. These flags are also reset by requestAds and showInterstitialAds. requestAds checks and starts a cycle on whatever thread the game calls it from, while AdMob changes the same state on the UI thread. If a unit throws while being created or loaded, the cycle never ends and no later request gets through.

I want each unit's callbacks tied to that unit, the fallback order expressed as an ordered chain, and all cycle state confined to the UI thread. Only the unit that actually loaded should be shown. A unit that cannot start loading should count as a failed load.

Today the class keeps three InterstitialAd fields and two booleans, m_isMiddleFullUsed and m_isSecondaryFullUsed, which together encode "which unit am I loading". impRequestFullAd turns the pair into a unit with a nested if. onAdFailedToLoad turns the same pair back into a unit to detach its listener and pick the next one. showInterstitialAds uses a third nested variant to guess which unit holds the loaded ad. A single mAdmobListener serves all three units, so no callback says where it came from. The class comment states that this state is touched from the UI thread, AdMob callbacks and timer tasks.

The threading part is concrete. requestAds reads m_isFullAdFinished and m_isFullAdRequesting, resets both "used" flags and sets m_isFullAdRequesting, all on the calling thread. In a Cocos2d-x game that is usually the GL thread, since InterstitialAdsControl forwards calls to it. Meanwhile onAdLoaded and onAdFailedToLoad write the same fields on the main thread, and none of them is volatile. The check-then-set in requestAds is therefore not atomic against a load callback. A "used" flag reset from the GL thread can also land between a failure choosing the middle unit and the delayed retry reading it.

The second concrete problem is the try/catch in impRequestFullAd. It only prints the stack trace. If constructing the unit, setting its id or calling loadAd throws, no AdMob callback ever arrives and m_isFullAdRequesting stays true. Every later requestAds then returns early at "if (m_isFullAdRequesting) return;", so the loader is dead until the process restarts.

I considered keeping the flags, adding synchronized blocks, and patching the catch. That would leave the flag-to-unit decoding in three places that have to agree. It also doesn't solve the attribution problem, because the shared listener still has to guess. Instead I index the units as UNIT_FIRST, UNIT_MIDDLE and UNIT_SECONDARY in an array m_FullAdUnits. I track one m_requestingUnit, the unit that is loading or waiting for its retry, and one m_loadedUnit, the unit whose ad is ready. Each unit gets its own UnitListener that carries its index. The listener is set once when the unit is created. It no longer needs to be detached on failure and reattached on every load, because a callback whose index doesn't match m_requestingUnit is simply ignored.

For the threading I confine everything but m_isFullAdFinished to the UI thread rather than locking. requestAds now posts a runnable that does the finished/requesting check and starts the cycle. AdMob callbacks already run there. DelayRequestFullAd and DelayRequestHandler already hop to the UI thread before calling into the class. So impRequestFullAd no longer posts its own runnable and is documented as UI-thread-only. m_isFullAdFinished becomes volatile because isAdsLoaded and the early branch of showInterstitialAds are read from the caller's thread. That field is written only on the UI thread.

Fallback order is kept exactly. findNextUnit walks the indexes after the failed one and returns the first whose id is non-null and non-empty, or NO_UNIT. For a first-unit failure with middle id "m" and secondary id "s", the old code sets the middle flag and retries the middle unit after 2000 ms. The new code gets findNextUnit(0) = 1 and does the same. With an empty middle id the old code skips to the secondary unit, and so does findNextUnit(0) = 2. A secondary failure returns NO_UNIT under both, ending the cycle with m_isFullAdRequesting false. As before, the first unit is always attempted at the start of a cycle whatever its id, because requestAds sets m_requestingUnit to UNIT_FIRST unconditionally.

The exception case changes on purpose. Take a first unit whose setup throws, with secondary id "s" and an empty middle id. Today the catch prints the trace and requesting stays true forever. Now the catch calls onUnitFailed(UNIT_FIRST), which picks unit 2 and schedules it 2000 ms later. If that one throws too, the cycle ends with requesting cleared, so a later requestAds can try again. A unit whose construction threw is not stored in the array and is rebuilt on the next attempt.

showInterstitialAds keeps its early branch: when nothing is loaded it posts onAdClosed to the caller and returns without resetting anything. In the posted runnable it now shows m_FullAdUnits[m_loadedUnit] if finished is still true and that unit reports isLoaded. Otherwise it reports a close, as the old fallthrough did. It then clears m_isFullAdFinished and m_loadedUnit. Under the old decoding, a secondary-loaded ad with an empty middle id reached the secondary branch only after failing the first unit's isLoaded check. Now it is addressed directly. The visible behaviour for callers is the same: one show, or one onAdClosed.

onAdClosed keeps its behaviour on the per-unit listener. It notifies mFullAdsListener and schedules DelayRequestHandler only when a listener is set. Only the unit that was shown raises it, so its index doesn't matter there. onAdLoaded on the current unit clears m_requestingUnit and requesting, records m_loadedUnit, and sets finished. A load callback from a unit that is not current is logged and ignored rather than marking the loader as ready with an ad that show would not pick.

The failure logs keep their wording through getUnitName: "Middle Listener ...", "secondary Listener ...", "change to Middle full unit ...", "change to secondary full unit ...". The only difference is that the first unit's log loses its double space and gains a space before the dots. The header comment, the field javadocs and the DelayRequestFullAd javadoc all refer to the removed flags, so I rewrite them to describe the chain, the bound listeners and the UI-thread rule. DelayRequestFullAd's body stays as it is. It still posts impRequestFullAd, which now reads m_requestingUnit and does nothing if that is NO_UNIT.

There are a few edge cases. requestAds before init now returns without touching state, because mActivity is null. Before, it set requesting true and left it stuck. Two quick requestAds calls post two runnables, and the second sees requesting true and returns, as before. A showInterstitialAds during a fallback delay finds finished false, reports a close and leaves m_requestingUnit alone, so the retry still happens. The public signatures init, setSecondFullId, setMiddleUnitFullId, setInterstitialAdsListener, requestAds, isAdsLoaded and showInterstitialAds are unchanged.

Tests should pin the fallback order for each combination of empty and present middle and secondary ids. They should check that a load callback from a non-current unit changes nothing. They should check that a throwing unit moves the cycle on and that a fully exhausted chain leaves isAdsLoaded false with a new requestAds accepted. They should also check that showInterstitialAds shows exactly the unit that loaded and clears the ready state whether or not it showed anything.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows full-screen AdMob interstitials through up to three ad units, falling back from
- * the first unit to the middle unit and then to the secondary unit when a load fails. requestAds
- * starts a load cycle. The shared mAdmobListener records success or picks the next unit after a
- * 2-second delay, and showInterstitialAds shows whichever unit the flags point to. The used,
- * requesting and finished flags are shared across the UI thread, AdMob callbacks and timer tasks.
+ * the first unit to the middle unit and then to the secondary unit when a load fails. The units
+ * form an ordered chain indexed by UNIT_FIRST, UNIT_MIDDLE and UNIT_SECONDARY; a fallback unit
+ * whose id is empty is skipped. requestAds starts a load cycle at the first unit. Each unit has
+ * its own listener that knows its index, so a callback is matched to the unit that sent it, and a
+ * callback from a unit that is no longer being loaded is ignored. After a failure the next unit is
+ * tried 2 seconds later, and showInterstitialAds shows exactly the unit that loaded. All cycle
+ * state is read and written on the UI thread only; isAdsLoaded may be called from any thread.
  * After a shown ad closes, the caller's listener is notified and a new cycle starts 3 seconds
  * later.
  */
@@ -29,11 +32,21 @@
 
     private IInterstitialAds.InterstitialAdsListener mFullAdsListener = null;
 
-    private InterstitialAd m_FirstFullAdUnit = null;
-
-    private InterstitialAd m_SecondaryFullAdUnit = null;
-
-    private InterstitialAd m_MiddleUnitAdUnit = null;
+    private static final int NO_UNIT = -1;
+
+    private static final int UNIT_FIRST = 0;
+
+    private static final int UNIT_MIDDLE = 1;
+
+    private static final int UNIT_SECONDARY = 2;
+
+    private static final int UNIT_COUNT = 3;
+
+    /**
+     * Ad units in fallback order, created on the UI thread the first time each one is loaded and
+     * reused for later cycles.
+     */
+    private final InterstitialAd[] m_FullAdUnits = new InterstitialAd[UNIT_COUNT];
 
     private String m_MiddleUnitFullId = null;
 
@@ -42,22 +55,27 @@
     private String m_secondaryFullId = null;
 
     /**
-     * Set when the first unit fails and the middle id is non-empty; with the secondary flag it
-     * selects which unit impRequestFullAd loads and showInterstitialAds shows.
-     */
-    private boolean m_isMiddleFullUsed = false;
-
-    private boolean m_isSecondaryFullUsed = false;
+     * Unit whose load is in flight or waiting for its fallback delay, or NO_UNIT outside a load
+     * cycle. Load callbacks from any other unit are ignored. UI thread only.
+     */
+    private int m_requestingUnit = NO_UNIT;
+
+    /**
+     * Unit that loaded successfully and has not been shown yet, or NO_UNIT. UI thread only.
+     */
+    private int m_loadedUnit = NO_UNIT;
 
     /**
      * True from a successful load until the next showInterstitialAds call, and reported by
-     * isAdsLoaded.
-     */
-    private boolean m_isFullAdFinished = false;
+     * isAdsLoaded. Written on the UI thread only; volatile because callers may read it from
+     * another thread.
+     */
+    private volatile boolean m_isFullAdFinished = false;
 
     /**
      * Stays true for a whole load cycle, including the fallback delays, so repeated requestAds
-     * calls don't start a second cycle; cleared on success or once no fallback remains.
+     * calls don't start a second cycle; cleared on success or once no fallback remains. UI thread
+     * only.
      */
     private boolean m_isFullAdRequesting = false;
 
@@ -94,62 +112,49 @@
 
     @Override
     public void requestAds() {
-        if (!m_isFullAdFinished) {
-            if (m_isFullAdRequesting) {
-                return;
-            }
-            // Each new cycle starts again from the first unit.
-            m_isSecondaryFullUsed = false;
-            m_isMiddleFullUsed = false;
-            m_isFullAdRequesting = true;
-            Log.i(Tag, "doRequestFullAd");
-            impRequestFullAd();
-        }
-    }
-
-    private void impRequestFullAd() {
         if (null == mActivity) {
             return;
         }
+        // The cycle state is only touched on the UI thread, so the check and the start of a new
+        // cycle cannot interleave with a load callback.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // With neither flag set the first unit loads, with only the middle flag the
-                    // middle unit, and with the secondary flag the secondary unit. Units are
-                    // created once and reused, and the listener is reattached each time because a
-                    // failed load detaches it.
-                    if (!m_isMiddleFullUsed && !m_isSecondaryFullUsed) {
-                        if (m_FirstFullAdUnit == null) {
-                            m_FirstFullAdUnit = new InterstitialAd(mActivity);
-                            m_FirstFullAdUnit.setAdUnitId(m_firstFullAdId);
-                        }
-                        m_FirstFullAdUnit.setAdListener(mAdmobListener);
-                        m_FirstFullAdUnit.loadAd(getAdRequest());
-                    } else {
-                        if (!m_isSecondaryFullUsed) {
-                            if (m_MiddleUnitAdUnit == null) {
-                                m_MiddleUnitAdUnit = new InterstitialAd(mActivity);
-                                m_MiddleUnitAdUnit.setAdUnitId(m_MiddleUnitFullId);
-                            }
-
-                            m_MiddleUnitAdUnit.setAdListener(mAdmobListener);
-                            m_MiddleUnitAdUnit.loadAd(getAdRequest());
-                        } else {
-                            if (m_SecondaryFullAdUnit == null) {
-                                m_SecondaryFullAdUnit = new InterstitialAd(mActivity);
-                                m_SecondaryFullAdUnit.setAdUnitId(m_secondaryFullId);
-                            }
-
-                            m_SecondaryFullAdUnit.setAdListener(mAdmobListener);
-                            m_SecondaryFullAdUnit.loadAd(getAdRequest());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (m_isFullAdFinished || m_isFullAdRequesting) {
+                    return;
+                }
+                // Each new cycle starts again from the first unit.
+                m_isFullAdRequesting = true;
+                m_requestingUnit = UNIT_FIRST;
+                Log.i(Tag, "doRequestFullAd");
+                impRequestFullAd();
             }
         });
+    }
+
+    /**
+     * Loads the unit in m_requestingUnit; must run on the UI thread. Each unit is created once,
+     * with a listener bound to its index, and reused for later cycles. A unit that cannot start
+     * loading counts as a failed load, so the cycle moves on instead of staying stuck.
+     */
+    private void impRequestFullAd() {
+        int unit = m_requestingUnit;
+        if (null == mActivity || NO_UNIT == unit) {
+            return;
+        }
+        try {
+            InterstitialAd adUnit = m_FullAdUnits[unit];
+            if (adUnit == null) {
+                adUnit = new InterstitialAd(mActivity);
+                adUnit.setAdUnitId(getUnitId(unit));
+                adUnit.setAdListener(new UnitListener(unit));
+                m_FullAdUnits[unit] = adUnit;
+            }
+            adUnit.loadAd(getAdRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUnitFailed(unit);
+        }
     }
 
     @Override
@@ -176,31 +181,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked again on the UI thread because it may change after posting;
-                // the order mirrors impRequestFullAd, where the middle flag skips the first unit
-                // and the secondary flag skips the middle unit.
-                if (m_isFullAdFinished) {
-                    if (!m_isMiddleFullUsed && null != m_FirstFullAdUnit && m_FirstFullAdUnit.isLoaded()) {
-                        m_FirstFullAdUnit.show();
-                    } else {
-                        if (!m_isSecondaryFullUsed && null != m_MiddleUnitAdUnit && m_MiddleUnitAdUnit.isLoaded()) {
-                            m_MiddleUnitAdUnit.show();
-                        } else {
-                            if (m_isSecondaryFullUsed && null != m_SecondaryFullAdUnit && m_SecondaryFullAdUnit.isLoaded()) {
-                                m_SecondaryFullAdUnit.show();
-                            } else if (null != mFullAdsListener) {
-                                mFullAdsListener.onAdClosed();
-                            }
-                        }
-                    }
+                // The flag is checked again on the UI thread because it may change after posting.
+                // Only the unit that reported the load is shown; if it is no longer loaded, the
+                // caller still gets a close.
+                InterstitialAd loadedUnit = null;
+                if (m_isFullAdFinished && NO_UNIT != m_loadedUnit) {
+                    loadedUnit = m_FullAdUnits[m_loadedUnit];
+                }
+                if (null != loadedUnit && loadedUnit.isLoaded()) {
+                    loadedUnit.show();
                 } else if (null != mFullAdsListener) {
                     mFullAdsListener.onAdClosed();
                 }
                 // Reset happens whether or not an ad was shown; the next load only begins when
                 // AdMob reports the ad closed or a caller calls requestAds.
                 m_isFullAdFinished = false;
-                m_isSecondaryFullUsed = false;
-                m_isMiddleFullUsed = false;
+                m_loadedUnit = NO_UNIT;
             }
         });
     }
@@ -212,55 +208,98 @@
         return adRequest;
     }
 
-    /**
-     * One listener serves all three units, so its callbacks rely on the flags to tell which unit
-     * reported.
-     */
-    private AdListener mAdmobListener = new AdListener() {
+    private String getUnitId(int unit) {
+        switch (unit) {
+            case UNIT_FIRST:
+                return m_firstFullAdId;
+            case UNIT_MIDDLE:
+                return m_MiddleUnitFullId;
+            case UNIT_SECONDARY:
+                return m_secondaryFullId;
+            default:
+                return null;
+        }
+    }
+
+    private static String getUnitName(int unit) {
+        switch (unit) {
+            case UNIT_FIRST:
+                return "First";
+            case UNIT_MIDDLE:
+                return "Middle";
+            default:
+                return "secondary";
+        }
+    }
+
+    /**
+     * Returns the next unit after the given one whose id is non-empty, or NO_UNIT when no
+     * fallback remains.
+     */
+    private int findNextUnit(int unit) {
+        for (int next = unit + 1; next < UNIT_COUNT; next++) {
+            String id = getUnitId(next);
+            if (null != id && !id.isEmpty()) {
+                return next;
+            }
+        }
+        return NO_UNIT;
+    }
+
+    /**
+     * Handles a failed load of the current unit on the UI thread: falls back to the middle unit
+     * first, then to the secondary unit, skipping units whose id is empty.
+     */
+    private void onUnitFailed(int unit) {
+        m_isFullAdFinished = false;
+        Log.i(Tag, getUnitName(unit) + " Listener ...");
+        int next = findNextUnit(unit);
+        if (NO_UNIT == next) {
+            // No fallback is left, so the cycle ends with nothing loaded. For example, with an
+            // empty middle id, a first-unit failure goes straight to the secondary unit, and a
+            // failure there ends here.
+            m_requestingUnit = NO_UNIT;
+            m_isFullAdRequesting = false;
+            return;
+        }
+        m_requestingUnit = next;
+        Log.i(Tag, "change to " + getUnitName(next) + " full unit ...");
+        DelayRequestFullAd();
+    }
+
+    /**
+     * Listener bound to one unit, so each callback knows which unit reported it. Load callbacks
+     * from a unit that is not the one currently being loaded are ignored.
+     */
+    private class UnitListener extends AdListener {
+
+        private final int mUnit;
+
+        UnitListener(int unit) {
+            mUnit = unit;
+        }
+
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.i(Tag, "full onAdLoaded");
+            if (mUnit != m_requestingUnit) {
+                Log.i(Tag, "ignore stale load of " + getUnitName(mUnit) + " unit");
+                return;
+            }
+            m_requestingUnit = NO_UNIT;
+            m_loadedUnit = mUnit;
             m_isFullAdRequesting = false;
             m_isFullAdFinished = true;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // The failing unit is found through the same flags used to load it, and its listener
-            // is detached before the next attempt.
-            m_isFullAdFinished = false;
-            if (m_isSecondaryFullUsed) {
-                m_isFullAdRequesting = false;
-                Log.i(Tag, "secondary Listener ...");
-                m_SecondaryFullAdUnit.setAdListener(null);
-            } else {
-                if (m_isMiddleFullUsed) {
-                    Log.i(Tag, "Middle Listener ...");
-                    m_MiddleUnitAdUnit.setAdListener(null);
-                } else {
-                    Log.i(Tag, "First  Listener...");
-                    m_FirstFullAdUnit.setAdListener(null);
-                }
-            }
-
-            // Fall back to the middle unit first, then to the secondary unit
-            if (!m_isMiddleFullUsed && null != m_MiddleUnitFullId && !m_MiddleUnitFullId.isEmpty()) {
-                m_isMiddleFullUsed = true;
-                Log.i(Tag, "change to Middle full unit ...");
-                DelayRequestFullAd();
-            } else {
-                if (!m_isSecondaryFullUsed && null != m_secondaryFullId && !m_secondaryFullId.isEmpty()) {
-                    m_isSecondaryFullUsed = true;
-                    Log.i(Tag, "change to secondary full unit ...");
-                    DelayRequestFullAd();
-                } else {
-                    // No fallback is left, so the cycle ends with nothing loaded. For example,
-                    // with an empty middle id, a first-unit failure goes straight to the secondary
-                    // unit, and a failure there ends here.
-                    m_isFullAdRequesting = false;
-                }
-            }
+            if (mUnit != m_requestingUnit) {
+                Log.i(Tag, "ignore stale failure of " + getUnitName(mUnit) + " unit");
+                return;
+            }
+            onUnitFailed(mUnit);
         }
 
         @Override
@@ -272,7 +311,7 @@
                 DelayRequestHandler();
             }
         }
-    };
+    }
 
     private void DelayRequestHandler() {
         // Each delay uses its own Timer; the task cancels it so the timer thread ends after this
@@ -296,8 +335,9 @@
     }
 
     /**
-     * Retries the next unit 2000 ms after a failure. It calls impRequestFullAd directly rather
-     * than requestAds, so the fallback flags and requesting flag set by the failure are kept.
+     * Loads the unit chosen by onUnitFailed 2000 ms after a failure, on the UI thread. It calls
+     * impRequestFullAd directly rather than requestAds, so the chosen unit and the requesting flag
+     * set by the failure are kept.
      */
     private void DelayRequestFullAd() {
         Timer timer = new Timer();
